The editor can change text in several ways: typing or pasting, backspace, deleting a selection, and cutting a selection. None of these can be taken back. One stray backspace over a selected block, or a paste at the wrong place, loses text for good unless the user retypes it. The editor should keep a bounded history of its edits so that the user can undo the latest change and redo it again. Each undo should restore both the text and the cursor. Cursor movement alone should not count as an edit, and nothing callers see today should change.

Today the class holds its text in the `lines` vector and changes it in three public places. `insert` splits the value on newlines and merges it around the cursor. `deleteBackward` either removes an active selection or removes one character, joining lines at column 0. `cutSelection` reads the selected text and then calls `deleteBackward`. Each of these overwrites `lines` in place with `setElementAt`, `insertElementAt` and `removeElementAt`, and nothing keeps the earlier contents. The only state beside the text is the cursor: `column`, `topRow` and `rowOffset`, plus the selection anchor. Once an edit has run, the previous text is gone.

Take a concrete case. The current line is "abcd", the cursor is at column 2, and the user pastes "x\ny". The present code leaves "abx" and "ycd" with the cursor at column 1 of the second line. There is no way back to "abcd" short of editing it by hand. Deleting a selected range is worse. A selection from row 2 column 0 to row 4 column 3 removes two whole rows and the head of a third, and those rows exist nowhere else afterwards.

I want an undo history with a redo side. I am choosing whole-state snapshots over recording inverse operations. An inverse-operation log would have to mirror every branch of `insert` and of the selection loop in `deleteBackward`. That loop decrements `selEndRow` and `i` in several branches and joins the end row's tail onto the start row. Writing a correct inverse for each case would double the trickiest code in the class. A snapshot copies the line vector, which holds strings that never change, so the copy only costs one reference per line. Restoring a snapshot is then trivially correct whatever the edit did. Each state keeps its own vector, built element by element with `addElement`. The class uses the small `Vector` API (`elementAt`, `addElement`, `removeElementAt`), so I rely on nothing beyond that.

The first complication is nesting. `insert` calls `deleteBackward` when a selection is active, and so does `cutSelection`. If `deleteBackward` recorded a state and `insert` recorded one too, typing over a selection would need two undos. The first undo would land on a text where the selection is already gone but nothing is typed, which is a state the user never saw. So I split the work from the recording. The existing body becomes a private `removeBackward` that records nothing. Public `deleteBackward` records a state and then calls it. `insert` and `cutSelection` each record once and then call `removeBackward` directly. One user action is then one undo step. Renaming the body and adding a thin public wrapper keeps `deleteBackward` callable exactly as before, and its behaviour is unchanged.

The second complication is no-op edits. `deleteBackward` at column 0 of row 0 with no selection returns without touching anything. It should not leave an empty undo step, or the user would press undo and see nothing happen. The wrapper therefore records only when `selecting` is true, `column` is above 0, or `currentRow()` is above 0, which is exactly the complement of that early return. `cutSelection` already does nothing without a selection, so it records only inside its `if (selecting)`. `insert` always records. Calling it with an empty string and no selection would leave a step that restores an identical text. I accept that rather than guess what `TextReplacer.split` returns for an empty value.

Restoring the cursor needs care because of the window. A snapshot stores `column`, `topRow` and the absolute row `currentRow()`. `visibleRows` may have changed between the edit and the undo, because `setVisibleRows` exists for exactly that. So restoring `rowOffset` verbatim could push it past `visibleRows - 1`. Instead I put `topRow` back and then call `setCursor(column, row)`. If the row still falls inside the window, `setCursor` only sets `rowOffset = _row - topRow`, and the view looks as it did before the edit. If the window has shrunk, `setCursor` scrolls so that the row is the bottom line. Either way `rowOffset` stays between 0 and `visibleRows - 1`. That is the invariant documented on the fields, so I add undo and redo to the list of methods that keep it.

A restore also clears `selecting`. A snapshot is taken at the start of an edit, and at that moment a selection may be active. But the anchor fields are private and describe positions in the text as it stood then. Reviving a selection after the rows have shifted back is more confusing than helpful, and the user can select again. The selection bounds `selStartRow` and the like are public. They are recomputed by `normalizeSelection` whenever they are used, so leaving them stale is harmless.

Redo follows the usual rule. Undo pushes a snapshot of the current state onto the redo side and restores the latest undo state. Redo does the mirror image. Any new edit through `saveUndoState` clears the redo side, because those states no longer follow from the new text. The undo side is capped at `UNDO_LIMIT` states, and the oldest one is dropped first. The class looks aimed at small devices, with the old raw `Vector` and no generics. Unbounded history is a memory risk there even with shared strings, since each state still allocates a vector of line references. Thirty-two steps is a modest default. The redo side can never grow past the undo side's size plus what was undone, so it needs no separate cap.

When a state is restored, the popped vector is assigned straight to `lines` rather than copied again. Once it is removed from its stack, nothing else refers to it, so there is no aliasing. The pushed counterpart is always a fresh copy built by `snapshot`. Callers sometimes reach into `lines` directly: the file loaders append lines with `document.lines.addElement` right after construction. After an undo `lines` is a different vector object, but those callers read the field at the moment they use it and do so before any edit. History starts empty, so loading a file never becomes an undo step. I also add a public `clearHistory` for a loader that refills an existing document, so a refill does not leave steps that would restore unrelated text.

The public surface grows by `undo`, `redo`, `canUndo`, `canRedo` and `clearHistory`. `undo` and `redo` return false when their side is empty, so a key handler can ignore the result or use it to beep. The state holder is a private static nested class with plain fields, in the same field style the class already uses.

Comments that the split makes false need fixing. The header says `insert` and `cutSelection` remove a selection "through deleteBackward first". That is now `removeBackward`, and the header should also describe the history. The comment in `cutSelection` that mentions `deleteBackward` clearing `selecting` should name the method it now calls. The comment in `deleteBackward`'s former body about the selection loop stays true as written.

With the example above, the paste of "x\ny" into "abcd" at column 2 first saves a state holding ["abcd"], column 2, row 0. The edit then leaves "abx" and "ycd" with the cursor at row 1, column 1. `undo` saves that state to the redo side and restores ["abcd"] with the cursor at column 2, row 0. `redo` brings back "abx" and "ycd" at row 1, column 1. For a backspace at row 0 column 0 with no selection, `canUndo` stays false and the text is untouched, exactly as today.

A test should pin down several things. Typing over a selection undoes in one step to the original text with the selection cleared. `cutSelection` still returns the selected text and then undoes to the full text. A backspace at the buffer start leaves no undo step. A new insert after an undo makes `canRedo` false. Undo after a `setVisibleRows` call that shrinks the window leaves `rowOffset` below the new height. The existing assertions on `cutSelection`, `deleteBackward` and `currentRow()` must pass unchanged, since none of those results differ.

@@ -4,7 +4,9 @@
  * window of visibleRows lines, and setCursor rebuilds both so that row stays in the window. A
  * selection runs from the anchor saved by beginSelection to the cursor; normalizeSelection orders
  * its ends for selectedText and deleteBackward. insert and cutSelection remove an active selection
- * through deleteBackward first.
+ * through removeBackward first. insert always, and deleteBackward and cutSelection when they can
+ * change the text, first save the lines and cursor as one undo step; undo and redo step through
+ * the saved states.
  */
 package app.ui;
 
@@ -15,8 +17,8 @@
 public final class TextEditor {
 
     /**
-     * currentRow() is topRow + rowOffset; move, insert, deleteBackward and setCursor each leave
-     * rowOffset between 0 and visibleRows - 1.
+     * currentRow() is topRow + rowOffset; move, insert, deleteBackward, setCursor, undo and redo
+     * each leave rowOffset between 0 and visibleRows - 1.
      */
     public int topRow, rowOffset, column, selStartColumn, selEndColumn,
            selStartRow, selEndRow, scrollX;
@@ -35,6 +37,17 @@
     public Vector lines;
 
     public boolean selecting = false;
+
+    /**
+     * Saved states, oldest first. The undo side holds states before edits, the redo side states
+     * that were undone; each state owns its copy of the line vector.
+     */
+    private Vector undoStates = new Vector(), redoStates = new Vector();
+
+    /**
+     * The most states kept on the undo side; the oldest is dropped beyond this.
+     */
+    private static final int UNDO_LIMIT = 32;
 
     public TextEditor(String _name, boolean isDefault, int _visibleRows) {
 
@@ -188,6 +201,9 @@
 
     public final void insert(String value) {
 
+        // One undo step covers the whole insertion, including any selection it replaces.
+        saveUndoState();
+
         // The first split joins the text before the cursor and the last joins the text after it.
         String[] splits = TextReplacer.split(value, "\n");
 
@@ -195,7 +211,7 @@
 
             // Typed text replaces the selection, which also puts the cursor at the selection
             // start.
-            deleteBackward();
+            removeBackward();
 
         }
 
@@ -307,6 +323,24 @@
      */
 
     public final void deleteBackward() {
+
+        // Backspace at the very start of the buffer changes nothing and leaves no undo step.
+        if (selecting || column > 0 || currentRow() > 0) {
+
+            saveUndoState();
+
+        }
+
+        removeBackward();
+
+    }
+
+    /**
+     * Does the work of deleteBackward without saving an undo step, so that insert and
+     * cutSelection can use it inside their own step.
+     */
+
+    private void removeBackward() {
 
         if (selecting) {
 
@@ -485,10 +519,12 @@
 
         if (selecting) {
 
-            // The text must be read before deleteBackward removes it and clears selecting.
+            saveUndoState();
+
+            // The text must be read before removeBackward removes it and clears selecting.
             result = selectedText();
 
-            deleteBackward();
+            removeBackward();
 
         }
 
@@ -597,4 +633,138 @@
 
     }
 
+    /**
+     * 
+     * Restores the text and cursor as they were before the latest edit; returns false when
+     * there is nothing to undo.
+     * 
+     */
+
+    public final boolean undo() {
+
+        if (undoStates.isEmpty()) {
+            return false;
+        }
+
+        redoStates.addElement(snapshot());
+
+        restore((EditState) undoStates.lastElement());
+
+        undoStates.removeElementAt(undoStates.size() - 1);
+
+        return true;
+
+    }
+
+    /**
+     * 
+     * Brings back the latest undone edit; returns false when there is nothing to redo.
+     * 
+     */
+
+    public final boolean redo() {
+
+        if (redoStates.isEmpty()) {
+            return false;
+        }
+
+        undoStates.addElement(snapshot());
+
+        restore((EditState) redoStates.lastElement());
+
+        redoStates.removeElementAt(redoStates.size() - 1);
+
+        return true;
+
+    }
+
+    public final boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * 
+     * Forgets all undo and redo steps, for example after new text has been loaded into lines.
+     * 
+     */
+
+    public final void clearHistory() {
+
+        undoStates.removeAllElements();
+
+        redoStates.removeAllElements();
+
+    }
+
+    /**
+     * Saves the state before an edit and drops the redo steps, which no longer follow from it.
+     */
+
+    private void saveUndoState() {
+
+        undoStates.addElement(snapshot());
+
+        if (undoStates.size() > UNDO_LIMIT) {
+
+            undoStates.removeElementAt(0);
+
+        }
+
+        redoStates.removeAllElements();
+
+    }
+
+    private EditState snapshot() {
+
+        EditState state = new EditState();
+
+        state.lines = new Vector(lines.size());
+
+        for (int i = 0; i < lines.size(); i++) {
+
+            state.lines.addElement(lines.elementAt(i));
+
+        }
+
+        state.column = column;
+
+        state.topRow = topRow;
+
+        state.row = currentRow();
+
+        return state;
+
+    }
+
+    private void restore(EditState state) {
+
+        // The state leaves its stack right after this, so its vector can be taken over as is.
+        lines = state.lines;
+
+        selecting = false;
+
+        // Putting the window top back first keeps the old view; setCursor then scrolls only if
+        // visibleRows has changed so that the row no longer fits.
+        topRow = state.topRow;
+
+        setCursor(state.column, state.row);
+
+    }
+
+    /**
+     * One saved text state: its own copy of the line vector plus the cursor and window top.
+     */
+
+    private static final class EditState {
+
+        Vector lines;
+
+        int column, topRow, row;
+
+    }
+
 }
